The scenic tab screen can send several overlapping requests for its tab list. Only the retry button marks a load as in progress. The first load when the screen opens, and loads started by the refresh event, leave the screen looking idle. Each extra response rebuilds the tabs and their child pages again. Any load path should do nothing while a load is already running.

`loadData` fires `ScenicApi.requestScenicComment` and, in the callback, hands the parsed list to `applyBeans`. `applyBeans` resets `loading` to false, clears `bottomBeans` and rebuilds the pager and tabs. The only place that sets `loading` to true is the retry click listener, which does it by hand before calling `loadData`. Any other caller of `loadData` starts a request while `loading` is still false. That includes the initial data setup and probably the sticky refresh subscriber. So any `!loading` check made elsewhere cannot see that a request is already in flight.

A concrete case: the screen opens after a sticky refresh event was posted earlier. Registering with EventBus probably delivers that sticky event at once on the main thread. That triggers `loadData` as request A, and `loading` stays false. Setup then calls `loadData` again as request B. Under the present lines both requests run. Both callbacks run `applyBeans`, so the tabs and child fragments are torn down and rebuilt twice, and the slower response decides what the user finally sees. Under the new lines, request A sets `loading` to true. The second call returns at once, and only one rebuild happens.

The cause is that the in-progress state belongs to the request, but today it is kept by one caller. I move the check and the set into `loadData` itself: it returns if `loading` is already true and otherwise sets it before calling the API. `applyBeans` already clears the flag on every response path, success or empty, so the flag's lifecycle is now fully inside the load code. I considered setting `loading = true` at each call site instead, as the retry listener does. That repeats the same two lines in every caller and leaves the next caller free to forget them, so I reject it.

The retry listener must stop setting `loading` itself. If it kept doing so, the new guard in `loadData` would see true and skip the request, and the dialog would spin forever. It keeps its own `!loading` check so a tap during a load does not show the dialog again. It shows the dialog and then calls `loadData`. Order still matters here. `loadData` has to run before `postSticky`, because the post reaches this fragment's own subscriber on the main thread. With `loading` already true, that subscriber must not start a second request, as it was meant not to. I add a short comment in the file's style saying so.

The dialog is deliberately not shown inside `loadData`. The first load starts before the empty view and `loadingDialog` are created, so only the retry path owns the dialog. A test should check that two calls to `loadData` in a row produce one API request. It should also check that a retry tap still shows the dialog, makes exactly one request, and that `loading` is false again after the callback.

@@ -173,8 +173,8 @@
             @Override
             public void onClick(View v) {
                 if (!ClickUtil.isFastClick() && !loading) {
-                    loading = true;
                     loadingDialog.show();
+                    //loadData 内部会置位 loading, 必须在发送粘性事件之前调用
                     loadData();
                     EventBus.getDefault().postSticky(new EventBusBean(Strings.decode("")));
                 }
@@ -229,9 +229,14 @@
     }
 
     /**
-     * 加载数据
+     * 加载数据, 已有请求进行中时直接返回, loading 由 applyBeans 复位
      */
     public final void loadData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         ScenicApi.requestScenicComment(Strings.decode(""), new ResultCallback() {
             @Override
             public void onResult(ApiResult apiResult, Object tag) {
